tapItem can only reach rows of a ListView. A grid of entries, or a spinner such as a picker of choices, is searched only through the child views it happens to have. Those never count as a match, so the call waits out its fifteen seconds and fails with "condition not met in time", even when the title is plainly in the adapter. Tests should be able to tap a titled item in a grid the same way as in a list, and pick a titled row of a spinner. Lists must behave exactly as they do now.

Today tapItem hands the search to findRow, and findRow gives only one kind of view special treatment: a ListView with an adapter. For such a list it rebuilds each row with getAdapter().getView(i, null, list) and runs texts over the result. It stops at the first row containing the title and stores the list and the index in the found array. Any other ViewGroup is walked child by child. That walk can only ever return true if it reaches a ListView further down, because nothing else sets found or returns true.

For a GridView this means the grid's laid-out cells are visited, their texts are never compared, and findRow returns false every time. waitFor then polls for 15000 ms of wall time and calls fail with "condition not met in time". The same happens with a Spinner, whose only child is the view of the current selection. Take a grid of three entries whose second cell reads "上海". Today tapItem(root, "上海") never matches and fails after fifteen seconds. With the wider search the grid's adapter is read, row 1 matches, and the grid gets performItemClick with position 1.

The narrowness is only in the test helper. Everything tapItem uses on the found view exists on AdapterView as well: getAdapter, getCount and getView on the adapter, performItemClick, and getItemIdAtPosition. So the natural fix is to treat any AdapterView with an adapter the way a ListView is treated now. ListView, GridView, ExpandableListView and Spinner all fall under that. I considered adding a second branch for GridView alongside the ListView one. That would duplicate the row loop and still leave spinners and any other adapter view out, so one AdapterView branch is cleaner. A ListView takes exactly the same path as before, so list callers such as the home-screen and city-picker taps get the same position and item id.

Spinners need one more step, because tapping is the wrong act for them. A Spinner refuses setOnItemClickListener, so its click listener is always null and performItemClick would quietly do nothing. A test would then move on as if the row had been picked. What a user does is pick a row from the drop-down, and that ends up as a selection. So when the found view is a Spinner, tapItem calls setSelection(position). Then it runs idle(), because the spinner's OnItemSelectedListener is probably told of the change on a later pass of the main looper rather than inside setSelection. I check for Spinner rather than the broader AbsSpinner, since a selection is the right model for the drop-down spinner that tests are likely to meet.

The types work out without casts on the adapter. AdapterView<?>.getAdapter() yields some subtype of Adapter, so getCount and getView are available. In findRow I keep the adapter in a local of type Adapter, which reads better than calling getAdapter three times. The found array still holds the view and the position. Its comment changes from "the list" to "the adapter view", and the comment on the row view being rebuilt mentions grids, since the id now comes from a list or grid.

The rule for an adapter view without an adapter stays as it is: it is treated as a plain group and its children are searched, as a ListView without an adapter is today. The visibility check at the top of findRow also still runs first, so a hidden grid or spinner is skipped like a hidden list.

There are a few edge cases. If the same title appears both in a list and in a grid, the first one met depth-first wins, just as the first of two lists wins today. If a spinner already shows the wanted row, setSelection to the same position fires no selection callback, which matches what a user picking the same entry again would see. Headers in a ListView are handled as now, since the adapter a list returns already counts them. A spinner's getView builds its closed-state view and not the drop-down view. For ordinary spinners both show the same label, so matching on the closed view should find the titles tests look for, though that still has to be checked against any spinner with a custom drop-down layout.

ListView is no longer used anywhere in the helper once both methods speak of AdapterView. So its import gives way to Adapter, AdapterView and Spinner, kept in alphabetical order among the android.widget imports. The javadoc of tapItem now names lists, grids and spinners, and says that a spinner gets the row selected. That way a reader of a failing test knows no click was performed.

A test should pin down three things. First, tapItem on a GridView whose adapter holds a title fires the grid's item click listener with that position and the adapter's id. Second, tapItem on a Spinner leaves getSelectedItemPosition at the matching index and reaches the OnItemSelectedListener once idle has run. Third, an existing ListView tap still delivers the same position and id as before. It is also worth covering a row that is off screen in a grid, since rebuilding the row from the adapter is what lets it be found at all.

Nothing else changes. waitFor, nextActivity, texts and find keep their behaviour, and tapItem keeps its name and parameters, so every existing call compiles and does what it does now.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dalrator.apps.zhongguochihuo.LauncherActivity;
@@ -86,22 +88,32 @@
 		return null;
 	}
 
-	/** Waits for a row with this title in a list of the view tree, seen or not, and taps it. */
+	/**
+	 * Waits for a row with this title in a list, grid or spinner of the view tree, seen or not, and
+	 * taps it; a spinner has the row selected, as picking it from its drop-down would.
+	 */
 	public static void tapItem(final View root, final String title) {
-		// The callback cannot assign locals, so it reports the list and position through this
-		// array.
+		// The callback cannot assign locals, so it reports the adapter view and position through
+		// this array.
 		final Object[] found = new Object[2];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return findRow(root, title, found);
 			}
 		});
-		ListView list = (ListView) found[0];
+		AdapterView<?> items = (AdapterView<?>) found[0];
 		int position = (Integer) found[1];
+		if (items instanceof Spinner) {
+			// A spinner takes no item clicks; picking a row from its drop-down selects it, and its
+			// listener hears of the selection once the looper has run.
+			items.setSelection(position);
+			idle();
+			return;
+		}
 		// The row view is built again from the adapter, so rows not laid out on screen can be
-		// tapped too; the item id comes from the list.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getItemIdAtPosition(position));
+		// tapped too; the item id comes from the list or grid.
+		items.performItemClick(items.getAdapter().getView(position, null, items), position,
+				items.getItemIdAtPosition(position));
 	}
 
 	private static boolean findRow(View view, String title, Object[] found) {
@@ -109,13 +121,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		// A list is searched through its adapter's rows rather than its children, stopping at the
-		// first match; a list without an adapter is treated as a plain group.
-		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-			ListView list = (ListView) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (texts(list.getAdapter().getView(i, null, list)).contains(title)) {
-					found[0] = list;
+		// An adapter view (a list, grid or spinner) is searched through its adapter's rows rather
+		// than its children, stopping at the first match; one without an adapter is treated as a
+		// plain group.
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> items = (AdapterView<?>) view;
+			Adapter adapter = items.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (texts(adapter.getView(i, null, items)).contains(title)) {
+					found[0] = items;
 					found[1] = i;
 					return true;
 				}
